The pay request object accepts role level, role name, VIP level, server name, exchange rate, buy count, product name, party name and channel, but none of these can be read back. The pay component therefore cannot pass them on, even though the game fills every one on each recharge. The goods id is the reverse: it can be read but never set, so it is always null. The pay component should be able to read every value the game supplies, and callers should be able to supply a goods id. Nothing that callers set or read today should behave differently.

PayParams is a plain carrier for one recharge. The game fills it through setters and hands it to IPay.pay. Today only price, role id, product id, order id, extension and goods id have getters, plus getGameZoneId for the server id. The other nine values go into private fields and stay there: buyNum, roleLevel, roleName, vipLevel, serverName, exchangeRate, productName, partyName and channel. Nothing inside the class reads them either, so for the pay component they might as well not exist.

The caller side shows the gap is real. The platform code fills every setter on each recharge: it passes the buy count, the role's level, name and VIP level, the server name, the rate, the product name, the party name, and the channel taken from the SDK's current channel. All of that work is wasted as long as the receiving side can only see price, zone, role id, product id, order id and extension. A pay SDK usually wants at least the role name, server name and product name for its order screen or receipt. The pay implementation probably has to either leave those blank or take them from somewhere else.

The goods id has the opposite problem. The field has a getter, and its comment says plainly that nothing sets it and it stays null. A pay component that reads getGoodId always gets null, and a game that has a goods id has no way to supply it. That is a half-built option, and finishing it belongs to the same job of making each value flow end to end.

The fix I want is to give each write-only field a getter named after the field, in the bean style the class already uses: getBuyNum, getRoleLevel, getRoleName, getVipLevel, getServerName, getExchangeRate, getProductName, getPartyName and getChannel. The goods id gets a setGoodId to match its existing getter. Each getter returns the stored value unchanged, the same way getPrice and getRoleId do. The int fields return int, so an unset level or buy count reads as 0, Java's default for the field. The String fields read as null when unset, as the existing getters already do.

One alternative the code suggests is a single accessor that hands out several values at once, such as a role description bundling name, level and VIP. I reject it. Every other value in this class is exposed one field at a time, and a bundled accessor would force the pay component to unpack it and would add a type for no gain. Another alternative is a map of extra values, but the class already has a free-form extension string for that purpose. The named fields are the ones the platform fills deliberately, so they deserve named accessors.

I leave the server id as it is. Its field comment says no getter is named after serverId and the value comes back only through getGameZoneId. That stays true, because I add no getServerId. The pay SDK thinks in zone ids, and a second name for the same value would only invite the two to be treated as different things.

The file's header comment says only price, zone, role id, product id, order id, extension and goods id can be read back. That becomes false, so I rewrite it. It will say that every field can be read back through a getter, with the server id read back as the game zone id. The header's point about default serialization still holds and stays in the comment: every field is still a String or an int, and I add no fields.

The goods id comment also becomes false once a setter exists. It changes to say the goods id stays null until setGoodId is called. That wording mirrors the order id's comment and keeps the useful fact that the default is null.

Compatibility for existing callers is straightforward. Every setter the platform calls keeps its name, parameter type and effect, and every getter that exists today returns what it returns now. A caller that never calls setGoodId still sees getGoodId return null. Adding methods changes the class's computed serialization identifier, since no serialVersionUID is declared. However, these objects probably travel only inside one running application, from the game to the pay component, so both ends always use the same class. I would still check that no PayParams is ever written to persistent storage. I do not pin an identifier here, though the value older builds computed could be declared so that it keeps matching them.

Take the recharge the platform builds with setRoleName("Knight01"), setRoleLevel(35), setBuyNum(1) and setChannel with whatever the SDK reports. Under the present lines the pay component receiving that object can call getRoleId and getPrice but has no call that yields "Knight01", 35 or 1. After the change, getRoleName() gives "Knight01", getRoleLevel() gives 35 and getBuyNum() gives 1. For an object where only setPrice("6") was called, getRoleLevel() gives 0, getVipLevel() gives 0 and getServerName() gives null, while getPrice() still gives "6" as before.

For the goods id, a game that calls setGoodId("gem_pack_60") today cannot compile that call, and getGoodId always gives null. Afterwards the same object's getGoodId() gives "gem_pack_60". An object on which setGoodId is never called still gives null, which keeps the present behaviour for the platform code, since it does not set a goods id.

A test should pin each new getter against its setter. For each field, set a distinctive value and read it back, and check that the int getters return 0 on a fresh object and the String getters return null. It should also confirm that getGameZoneId still returns what setServerId stored, and that getGoodId is null until setGoodId is called and then returns the given value. Finally, a serialization round trip of a fully filled object through an ObjectOutputStream and back should show every getter returning the same values, which covers the header's claim about default serialization.

The getters sit directly above their setters, matching the getter-then-setter order used for price, role id and product id, so each field reads as one pair. No setter body changes, and no value is parsed, trimmed or checked. The price in particular stays text exactly as given, as its field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Carries one recharge from the game to the pay component. Callers fill it field by field through
- * setters, and only price, zone, role id, product id, order id, extension and goods id can be read
- * back. Every field is a String or an int, so default Java serialization covers the whole object
- * without custom code.
+ * setters, and the pay component can read every field back through a getter; the server id is read
+ * back as the game zone id. Every field is a String or an int, so default Java serialization covers
+ * the whole object without custom code.
  */
 package com.bribenex.sdk;
 
@@ -44,6 +44,10 @@
         this.price = price;
     }
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -69,20 +73,40 @@
         this.roleId = roleId;
     }
 
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
     }
 
     public void setExchangeRate(String exchangeRate) {
@@ -97,12 +121,24 @@
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public void setChannel(String channel) {
@@ -128,8 +164,12 @@
         this.extension = extension;
     }
 
-    /** Nothing sets a goods id; it stays null. */
+    /** The goods id is set on the object; it stays null until setGoodId is called. */
     public String getGoodId() {
         return goodId;
     }
+
+    public void setGoodId(String goodId) {
+        this.goodId = goodId;
+    }
 }
